The service tests trust what each write call returns and rarely look at the tables afterwards. A refused recommendation for book 2 or for an unknown book could still insert a row while returning its error code. The recommendation added without a user has its result ignored, so a refusal there would surface later as a confusing null pointer. Renaming a collection or changing its state could also rewrite other collections unnoticed. The tests should confirm that every refusal leaves collection 2 empty, that accepted writes store exactly one row, and that updates touch only their own collection.

The recommendation test walks five calls of the add helper and compares only the codes. Its one look at the table comes at the end, and that query is filtered to collection 2, book 1 and user 7. It proves that the accepted row exists and carries the content good. Because queryForObject demands exactly one row, it would also catch a second row for book 1 from user 7. It says nothing about the three refusals that come before it.

Here is a concrete case. Suppose addBookAppointCollection checks the book only after it has inserted the row. Then add(2, null) writes a row for book 2 into collection 2 and still returns 20076. Under the present lines assertEquals(20076, ...) passes. The later queryForObject filters on book_id = 1, so it finds one row and passes too. The test stays green while collection 2 holds a recommendation the service claimed to refuse. The same goes for add(9, null) with 20080 and for the unknown isbn with 20078.

I want a small private helper that counts the rows of book_collection_list_tb for one collection id. It should go through jdbc.queryForObject with Integer.class, the same way the file already reads content with String.class. I build the id into the SQL text rather than passing it as a bind argument, so the helper uses no overload of jdbc that the file does not already call. With that helper I can assert after every step of the walk. Collection 2 has 0 rows after each refusal and 1 after add(null, "i1") succeeds. It still has 1 after the duplicate is refused.

With the counting helper, the earlier example now fails where it should. After add(2, null), the helper returns 1 and assertEquals(0, rows(2)) reports it. On the success path the new asserts change nothing: add(null, "i1") gives 0 and the count becomes 1. add(1, null) gives 20077 and the count stays 1. The closing content query still finds its single row.

While I am at it, I also want the duplicate check pinned for the isbn path, not only the id path. Today add(1, null) proves that a second add by id gets 20077. Naming the same book again as i1 should resolve to book 1 and hit the same refusal. That closes the gap where the isbn branch might skip the duplicate lookup. At the end I check that collection 1 still has its three rows. Every call of add aims at collection 2, and none of them may touch the seeded data.

The user-less recommendation has a different problem. The test calls addBookAppointCollection with JSON naming only collectionId 2 and bookId 1, then throws the result away. If the service ever refused that request, queryRecommedList(2, 5, 1, null, null) would come back empty. assertNull on pageInfo would still pass, and the next line would throw a NullPointerException from getApplauded on a missing frist. That is a failure, but it points at the wrong line and hides the actual code. I assert that the call returns code 0, casting to int the same way the readsRecommendationWithCounts test does with getCode. I also assert that collection 2 now holds exactly one row and that no row there has a user_id. That makes explicit what the comment already claims, that the recommendation has no user.

At that point collection 2 is empty, because the earlier queryRecommedList(2, 5, 1, null, 7) in the same test serializes as {}. So a count of 1 means exactly this one new row. I split the comment so that the storage claims sit above the new asserts and the frist and pageInfo claims stay above the lines that check them.

The mapper test has the third gap. It adds collection n, flips its state to false, renames it to m and reads it back by id, expecting "m false". Consider an update statement that lost its id condition. updateBookCollection would then rename c1 and c2 to m as well, and updateBookCollectionState would set c1's state to false. The read by c.getId() still sees "m false" and both calls still return true, so the present lines pass.

The earlier call to getBookCollectionPack runs before the updates, so it cannot notice. Under the new lines, I count the rows where id 1 has name c1 and state 1, or id 2 has name c2 and state 0. I expect 2. In the faulty case above that count drops to 0. If only the state update were unfiltered, it drops to 1.

I compare state against 1 and 0 because arrange inserts the states as the plain numbers 1 and 0, so the column accepts those values. That check sits right after both updates and before c is replaced by the read-back. The existing "m false" assertion stays as it is.

I considered asserting through the service or mapper read methods instead of jdbc. They are exactly the code whose writes I want to doubt, and a mapper that writes wrongly may well read wrongly in a matching way. The rest of the file already reaches into the tables through jdbc for setup and for the content check, so going to the table directly fits the file.

I also considered capturing a row count before each add and comparing against it. The fixture is fixed, and collection 2 starts empty in arrange, so absolute numbers are clearer to read. They also say more about what the service must do. Each test starts from the rows arrange inserts with fixed ids, so WebTestBase probably resets the data between tests. The absolute counts rely on that reset, as the existing fixed-id inserts already do.

No existing assertion is dropped or loosened. Every current check keeps its expected value, and the file's header comment gains a sentence about the counting helper so it still describes the helpers accurately. Callers of the service and mapper see no difference, since only the test's expectations grow.

@@ -3,8 +3,9 @@
  * collection 1 with state 1 and collection 2 with state 0, two books, and three recommendations in
  * collection 1 from users 7 and 8, with applause on rows 2 and 3. The helper add builds a
  * RecommendBook for collection 2 from user 7 and returns only the result code, so one test can
- * walk the rejections in order. The tests of queryRecommedList read its map under the keys frist
- * and pageInfo.
+ * walk the rejections in order; the helper rows counts the list rows of one collection, so each
+ * write can also be checked against the table rather than only against what it returns. The
+ * tests of queryRecommedList read its map under the keys frist and pageInfo.
  */
 package com.c1801.spring.dzy.service;
 
@@ -56,16 +57,31 @@
         return service.addBookAppointCollection(r).getCode();
     }
 
+    private int rows(int collectionId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM book_collection_list_tb WHERE collection_id = " + collectionId, Integer.class);
+    }
+
     @Test
     public void addsRecommendationByBookIdOrIsbn() {
         // Unknown isbn x gets 20078 and unknown book 9 gets 20080, book 2 is refused with 20076,
-        // and book 1 named by isbn i1 is accepted; adding book 1 again by id then gets 20077.
+        // and none of these refusals leaves a row behind in collection 2.
         assertEquals(20078, add(null, "x"));
+        assertEquals(0, rows(2));
         assertEquals(20080, add(9, null));
+        assertEquals(0, rows(2));
         assertEquals(20076, add(2, null));
+        assertEquals(0, rows(2));
+        // Book 1 named by isbn i1 is accepted and stored as exactly one row.
         assertEquals(0, add(null, "i1"));
+        assertEquals(1, rows(2));
+        // Adding book 1 again gets 20077 whether it is named by id or by isbn, and no second row
+        // appears.
         assertEquals(20077, add(1, null));
+        assertEquals(20077, add(null, "i1"));
+        assertEquals(1, rows(2));
         assertEquals("good", jdbc.queryForObject("SELECT content FROM book_collection_list_tb WHERE collection_id = 2 AND book_id = 1 AND user_id = 7", String.class));
+        // Every add aims at collection 2, so collection 1 keeps its three rows.
+        assertEquals(3, rows(1));
     }
 
     @Test
@@ -102,9 +118,13 @@
         assertTrue(((PageInfo) service.queryRecommedList(1, 1, 5, null, 7).get("pageInfo")).getList().isEmpty());
         // Collection 2 has no recommendations, so the map is empty and serializes as {}.
         assertEquals("{}", JSON.toJSONString(service.queryRecommedList(2, 5, 1, null, 7)));
-        // This recommendation has no user; as the only row it becomes frist with no page, and with
-        // no viewing user its applauded flag is false.
-        service.addBookAppointCollection(JSON.parseObject("{collectionId: 2, bookId: 1}", RecommendBook.class));
+        // This recommendation has no user; it is accepted and stored as the single row of collection
+        // 2 with no user_id.
+        assertEquals(0, (int) service.addBookAppointCollection(JSON.parseObject("{collectionId: 2, bookId: 1}", RecommendBook.class)).getCode());
+        assertEquals(1, rows(2));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM book_collection_list_tb WHERE collection_id = 2 AND user_id IS NOT NULL", Integer.class));
+        // As the only row it becomes frist with no page, and with no viewing user its applauded
+        // flag is false.
         m = service.queryRecommedList(2, 5, 1, null, null);
         assertNull(m.get("pageInfo"));
         assertFalse(((RecommendAccount) m.get("frist")).getApplauded());
@@ -129,6 +149,10 @@
         assertTrue(mapper.updateBookCollectionState(c.getId(), false));
         c.setName("m");
         assertTrue(mapper.updateBookCollection(c));
+        // Both updates touch only the new collection: c1 keeps state 1, c2 keeps state 0, and
+        // neither is renamed.
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM book_collection_tb WHERE (id = 1 AND name = 'c1' AND state = 1)"
+                + " OR (id = 2 AND name = 'c2' AND state = 0)", Integer.class));
         c = mapper.queryBookCollectionByID(c.getId());
         assertEquals("m false", c.getName() + " " + c.getState());
     }
